If the user restarts the list of applied-for units while a later page is still loading, the late outcome of that page corrupts the fresh list. A failure decrements pageIndex, which can reach 0, and a success publishes rows from the abandoned list. Late outcomes of such pages should neither move pageIndex nor publish rows. Failure messages should still arrive, and ordinary paging should behave as before.

JoinedUnitsObserver remembers the page number it was created for, and notifyFailure uses only that number to decide on the rollback: when it is greater than 1, model.pageIndex goes down by one. handleResult is even less selective, because it assigns every successful response to resultData. Neither method asks whether the list has been restarted since the request went out. The screen calls refresh, reloadFirstPage and loadMore on the same view model, so a first-page request can overtake a later page that is still loading.

Suppose page 3 is loading, so pageIndex is 3, and the user refreshes. The refresh probably sets pageIndex back to 1 before it requests page 1. If page 3 now fails, the present check sees 3 > 1 and computes 1 - 1, which leaves pageIndex at 0. The next loadMore would then probably ask for page 1 again instead of page 2. If page 3 succeeds instead, its rows are published although pageIndex is 1, and showPageData probably takes them for the first page.

Comparing the observer's page number with model.pageIndex looks simpler, but it is not reliable. After a refresh followed by a new loadMore, an old page 2 and a new page 2 carry the same number. With two later pages loading together, the earlier one would also look stale by that test, although both belong to the current list. I therefore count restarts in listGeneration and increment it in requestPage whenever page 1 is requested. Doing it there also covers the screen's direct call to requestPage. The observer copies the counter at construction, which happens after the increment, so a first-page request always records its own generation.

With the counter, the first load moves listGeneration from 0 to 1, and page 3 records 1. The refresh moves it to 2, so a late failure of page 3 is outdated and pageIndex stays at 1, while a late success leaves resultData untouched. Without a refresh both values are 1, and a failed page 3 still takes pageIndex from 3 to 2. I limit the outdated check to pages after the first, so first-page responses are published exactly as they are today. The superclass methods still run for outdated pages, and their failure message is still posted, because the screen may depend on it to end its loading state.

Tests should hold back the response for page 3, call refresh, and then deliver first a failure and, in a separate case, a success. The failure case should find pageIndex at 1 and the message posted; the success case should find no new value in resultLiveData. Another case should fail page 3 without a refresh and expect pageIndex to be 2. It is also worth covering a refresh followed by loadMore, where an old page 2 arrives while the new page 2 is loading, since only the counter tells those two apart.

@@ -27,6 +27,12 @@
     var pageIndex = 1
     var pageSize = 10
     private var loadMode = 1 //1：刷新数据、2：首页请求失败后重新加载、3：加载更多
+
+    /**
+     * Incremented whenever page 1 is requested, because that restarts the list. A later page
+     * requested under an older value belongs to a list that is no longer wanted.
+     */
+    private var listGeneration = 0
 
     private val resultData = MutableLiveData<ApplyJoinedUnitsResponseBean>()
     private val messageData = MutableLiveData<String?>()
@@ -88,8 +94,11 @@
                 loadingStyle = BaseObserver.LOADING_STYLE.LAYOUT
             }
         }
-        // The observer receives the page number as it is at call time, so its rollback check does
-        // not depend on later changes to pageIndex.
+        if (pageIndex == 1) {
+            listGeneration++
+        }
+        // The observer receives the page number as it is at call time and records listGeneration
+        // when it is constructed, so it can tell whether the list was restarted after this request.
         val observableSubscribe = ApiRequests.requestAppliedUnits(url, pageIndex, pageSize,
                 JoinedUnitsObserver(errorModel, loadingStyle, this, pageIndex, commonState)
         )
@@ -118,11 +127,17 @@
     internal class JoinedUnitsObserver(errorModel: BaseObserver.ERROR_MODEL, loadingStyle: BaseObserver.LOADING_STYLE, private val model: ApplyJoinedUnitsViewModel, private val pageIndex: Int,
                                        commonState: BaseNetUIState
     ) : BaseObserver<ApplyJoinedUnitsResponseBean>(commonState, errorModel, loadingStyle) {
+        private val requestGeneration = model.listGeneration
+
+        /** True for a page after the first whose list was restarted while it was loading. */
+        private fun isOutdated() = pageIndex > 1 && requestGeneration != model.listGeneration
+
         override fun notifyFailure(res: ApplyJoinedUnitsResponseBean?, t: Throwable?) {
             super.notifyFailure(res, t)
             // Only pages after the first are rolled back. For example, if page 3 fails, pageIndex
-            // goes from 3 to 2, so the next loadMore asks for page 3 again.
-            if (pageIndex > 1) {
+            // goes from 3 to 2, so the next loadMore asks for page 3 again. An outdated page is
+            // not rolled back, because pageIndex already belongs to the restarted list.
+            if (pageIndex > 1 && !isOutdated()) {
                 model.pageIndex = model.pageIndex - 1
             }
             val msg = when {
@@ -138,7 +153,10 @@
         @Throws(GrtException::class)
         override fun handleResult(t: ApplyJoinedUnitsResponseBean) {
             super.handleResult(t)
-            model.resultData.value = t
+            // Rows of an outdated page must not end up in the restarted list.
+            if (!isOutdated()) {
+                model.resultData.value = t
+            }
         }
 
 
